When two fingers touch the horizontal refresh row and the first one lifts before a direction is settled, the row measures the remaining finger against where the first one landed. The gap between the fingers then counts as a swipe, so a vertical scroll can be locked out of the parent for the whole gesture. Direction should come only from real finger movement; single-finger gestures must behave as now.

The direction check takes x and y from getRawX and getRawY, which always report the pointer at index 0, and compares them with lastX and lastY, which are written only on ACTION_DOWN. That holds as long as index 0 is the same finger throughout. When the first finger lifts while a second stays down, the remaining finger moves into index 0, and the next ACTION_MOVE compares its position with a point some other finger touched. The switch has no branch for a pointer leaving, so nothing corrects the start point.

Take a slop of 8, a first finger down at (100, 500) and a second resting at (400, 520). The first lifts before moving, and the next move reports (401, 524). Today deltaX is 301 and deltaY is 24, so the gesture is judged horizontal and the parent stays blocked, although the finger has barely moved. As the class decides once per gesture, a vertical drag that follows cannot undo it. This row sits in a mall home item, probably inside a vertical list, so the user would find the page refusing to scroll.

I want the start point to belong to a particular finger. I remember the pointer id that lastX and lastY were taken from, and when a move arrives with a different id at index 0, I restart the measurement from the current position. In the example that move sets the start to (401, 524) with both deltas 0, so nothing is decided yet. A later move to (403, 560) gives 2 across and 36 down, which is vertical, and the parent may intercept. The id check also covers a new finger landing and taking index 0 from the one being followed.

Comparing ids alone leaves a hole: a finger can lift and touch down again elsewhere under the same id before any move is delivered. So when the pointer at index 0 goes up, I forget the tracked id, which forces a fresh start on the next move. Setting the start directly in that branch is the other option, but there getRawX still describes the departing finger, and working out the other finger's screen position means offset arithmetic that goes wrong if the view is scaled. Waiting for the next move costs only the small distance travelled before it. Reading the pointer-up action for any index needs getActionMasked; for down, move, up and cancel it yields the same values as getAction, so those branches are unaffected.

With one finger the id never changes, so a move from (100, 500) to (112, 505) still gives 12 and 5 and blocks the parent. The two comments that tie the measurement to the down point need rewording. Tests should pin down that single-finger case, the two-finger handover followed by a vertical drag, a lift of the second finger, which must leave the start point alone, and a lift and re-touch that reuses the id.

@@ -12,12 +12,17 @@
 
 /**
  * Horizontal refresh layout that decides once per gesture whether its parent may intercept
- * touches. The decision uses the first movement from the down point larger than the touch slop.
+ * touches. The decision uses the first movement of a single finger larger than the touch slop,
+ * measured from its down point, or from where it was picked up after another finger lifted.
  */
 public class CustomRefreshHorizontal extends SmartRefreshHorizontal {
 
+    private static final int NO_POINTER = -1;
+
     int lastX = 0;
     int lastY = 0;
+    // Id of the finger that lastX and lastY belong to.
+    private int trackedPointerId = NO_POINTER;
     boolean intercepting = false;
     private int touchSlop;
     private OnLoadMoreListener loadMoreListener;
@@ -48,21 +53,37 @@
         // Raw screen coordinates, so the deltas don't shift when this view itself moves.
         int x = (int) ev.getRawX();
         int y = (int) ev.getRawY();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Parent interception is blocked from the start of every gesture until the
                 // direction is known.
                 intercepting = true;
                 getParent().requestDisallowInterceptTouchEvent(true);
+                trackedPointerId = ev.getPointerId(0);
                 lastX = x;
                 lastY = y;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // x and y still belong to the leaving finger here, so the next move picks the new
+                // start point. Forgetting the id also covers a new finger that reuses it.
+                if (ev.getActionIndex() == 0) {
+                    trackedPointerId = NO_POINTER;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
+                // Raw coordinates follow pointer index 0. When another finger takes that index,
+                // measure from its current position, not from where the previous finger was.
+                int pointerId = ev.getPointerId(0);
+                if (pointerId != trackedPointerId) {
+                    trackedPointerId = pointerId;
+                    lastX = x;
+                    lastY = y;
+                }
                 int deltaX = 0;
                 int deltaY = 0;
                 deltaX += Math.abs(x - lastX);
                 deltaY += Math.abs(y - lastY);
-                // Deltas are from the down point, since lastX and lastY are set only on ACTION_DOWN.
+                // Deltas are from the tracked finger's start point, not from the previous move.
                 // With slop 8, a move of 12 across and 5 down blocks the parent. Ties count as
                 // horizontal.
                 if (intercepting && (deltaX > touchSlop || deltaY > touchSlop)) {
